The settings page test can pass or fail for the wrong reasons. It finds a row only if the list happens to have that row laid out, so a longer list or a smaller screen breaks it though the page is fine. A page start left over from one row can also satisfy the check for the next row, which hides a dead row. Each row check should work wherever the row sits in the list and count only what that row's own click opens. A failed check should also say which other pages were started.

The test opens the settings page by its route, takes the RecyclerView, clicks the privacy row and the notifications row, and after each click asks for the expected page. Two things in this undermine what a pass or a failure means: how a row is found, and how a recorded start is credited to a click.

The row search loops from 0 to list.getChildCount() and looks at list.getChildAt(i). Those are only the children the RecyclerView has laid out, and the test body admits as much in a comment saying a row scrolled out of view would not be found. So the outcome depends on screen height, row height and how many entries stand above the wanted one, none of which is what the test is about.

Take a list of twelve entries with the first eight laid out and the notifications entry at position 9. Today the loop examines eight children, finds no match and throws "no row" with the text, although the page is correct. With a search by adapter position, the loop reaches 9, scrolls there, lets the layout run and returns that row. An entry at position 2 is found by both, so nothing that is found today is lost.

The second weakness sits in the started helper. It reads recorded starts until one matches and returns at once, which leaves any later starts in the queue. The file comment claims that each check sees only the starts since the last one, and that does not hold once something follows the match.

Suppose a fault makes the privacy click record SettingsPrivacyActivity and then NotificationSettingActivity, while the notifications row does nothing. Today the first check takes the privacy start and stops; the second check finds the leftover notification start and passes. If the queue is emptied just before the second click, the helper finds nothing and throws, which is the right answer for a dead row.

For the search I walk the positions from 0 to the adapter's item count, call scrollToPosition, idle the main looper and ask for the view holder at that position. Idling matters because scrolling only requests a layout; the pass itself runs on the looper. The holder can still be null if a position ends up with no laid-out view, so I treat that as no match and go on, and the existing "no row" error remains the result when nothing matches. Making the screen taller through a Robolectric qualifier would be shorter, but it only moves the limit to a larger number of rows.

For the starts I empty the queue right before performClick, in the one helper that both finds and clicks a row. I considered having started read the queue to its end after a match, but that covers only starts recorded by then, and anything recorded between the check and the next click would still slip in. Emptying at the click ties the count to the action it belongs to. The search has always idled at least once before it returns a row, so work already posted has had its chance to run before the queue is cleared.

I do not go as far as demanding that a click start exactly one page. The helper deliberately skips starts of other classes, and the program probably has legitimate reasons to start something beside the target. Turning that into a failure would be a new claim about the product. I would rather keep the tolerance and make the skipped starts useful: the helper collects them and puts them in the error text, so a row that opens the wrong page can be told apart from a row that opens nothing.

Two paths now need the opened page, so the route navigation and activity setup move into a helper that returns the list. The existing test keeps its name and both of its checks, and the check that the route leads to SettingUpActivity runs in every test that opens the page. The row labels are still read from the same string resources, through the list's context instead of the activity variable.

A second test should pin the new search down. It scrolls to the last position first and then opens the two pages in the opposite order, notifications before privacy. On a list longer than the screen, rows near the top are then no longer laid out, and a search confined to current children would miss them. On a list that fits the screen the scroll changes little, and the test still shows that neither row depends on the other having been clicked first.

The cost is small. Every position visited idles for one second, but that is Robolectric's simulated clock, so it should add hardly any real time. The extra simulated time also leaves more of a gap between clicks, which does no harm if the page ignores clicks that come too close together. The list must have an adapter by the time setup and the first idle are done; without one no row could have been found before either.

The comments have to follow the behaviour. The file header speaks of laid-out children and of the started helper giving each check a clean queue; it should describe scrolling through positions and clearing at the click. The remark that scrolled-out rows cannot be found goes away with the limit it describes, and the one about skipped starts should mention that they appear in the failure text.

@@ -1,8 +1,8 @@
 /*
  * Starts the settings page through ServiceRouter by its route path, then builds it from the intent
- * the router recorded. Rows are found by their visible text among the RecyclerView's laid-out
- * children. The started helper both idles the looper and consumes recorded activity starts, so
- * each check sees only the starts since the last one.
+ * the router recorded. Rows are found by their visible text, scrolling the RecyclerView to one
+ * position after another. A row click first drops the activity starts recorded before it, so the
+ * check that follows sees only what was started from that click on.
  */
 package com.vv51.mvbox.settings.settingup;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import router.ServiceRouter;
 
@@ -39,42 +41,74 @@
     @Test
     public void settingsRowsOpenPrivacyAndNotificationSettings() {
         Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openSettings(app);
+
+        clickRow(app, list, R.string.setting_up_privacy);
+        // The returned intent is not used; the AssertionError thrown by started is the check.
+        started(app, SettingsPrivacyActivity.class);
+        clickRow(app, list, R.string.setting_up_notification);
+        started(app, NotificationSettingActivity.class);
+    }
+
+    @Test
+    public void settingsRowsOpenWithTheListScrolledToItsEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openSettings(app);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+
+        // The opposite order to the test above, so neither row relies on the other's click.
+        clickRow(app, list, R.string.setting_up_notification);
+        started(app, NotificationSettingActivity.class);
+        clickRow(app, list, R.string.setting_up_privacy);
+        started(app, SettingsPrivacyActivity.class);
+    }
+
+    /** Opens the settings page by its route and returns its list of rows. */
+    private static RecyclerView openSettings(Application app) {
         // The intent found on the next line shows that this path resolves to SettingUpActivity.
         ServiceRouter.navigate(app, "/businessSetting/SettingUpActivity");
         Intent intent = started(app, SettingUpActivity.class);
         Activity settings = Robolectric.buildActivity(SettingUpActivity.class, intent).setup().get();
         idle();
-        // Only the children the RecyclerView has laid out can be searched, so a row scrolled out
-        // of view would not be found.
-        RecyclerView list = settings.findViewById(R.id.rv_setting_up);
+        return settings.findViewById(R.id.rv_setting_up);
+    }
 
-        rowWithText(list, settings.getString(R.string.setting_up_privacy)).performClick();
-        // The returned intent is not used; the AssertionError thrown by started is the check.
-        started(app, SettingsPrivacyActivity.class);
-        rowWithText(list, settings.getString(R.string.setting_up_notification)).performClick();
-        started(app, NotificationSettingActivity.class);
+    /** Clicks the row with the given text, wherever it is in the list. */
+    private static void clickRow(Application app, RecyclerView list, int textId) {
+        View row = rowWithText(list, list.getContext().getString(textId));
+        // A start left over from an earlier click must not count for this one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading the start is what drops it.
+        }
+        row.performClick();
     }
 
     /** The Activity of the given class that the program started. */
     private static Intent started(Application app, Class<? extends Activity> cls) {
         // Idles first, so a navigation posted by the click runs before the queue is read. Starts
-        // of other classes are consumed and skipped.
+        // of other classes are consumed and skipped, and named if the wanted one is missing.
         idle();
+        List<Intent> others = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(next);
         }
-        throw new AssertionError(cls.getName() + " not started");
+        throw new AssertionError(cls.getName() + " not started; other starts: " + others);
     }
 
     private static View rowWithText(RecyclerView list, String text) {
-        // Returns the first laid-out row whose subtree holds the text; throws if there is none.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (hasText(row, text)) {
-                return row;
+        // Returns the first row in adapter order whose subtree holds the text; throws if there is
+        // none. Scrolling and then idling lays the row out, so rows out of view are searched too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + text);
